The step-button tests mostly tap a button once and check one of the places the value lands: the static, the saved preference or the preview request. That leaves gaps. Nothing shows that repeated steps add up, that a step size stays in force after it is chosen, or that the static and the saved value agree after each tap. A step that saves the wrong value, or one that only works the first time, would still pass. The tests should tap each stepping button more than once and check the places it writes to, for Kelvin, tint, focus, exposure compensation, zoom and burst count.

The tests open a panel, tap one stepping button once and check a single outcome. In the white balance test the warmer step is checked through the saved "selected_kelvins_0" value only. The cooler step is checked through the static only. The tint step is checked through the saved "wb_green_0" value only. So each check covers one of the three places the header says the value should reach, and a controller that forgot to save after a cooler step would pass. So would one that saved without updating the static after a warmer step.

The single tap is the deeper weakness. Each stepping button is pressed once after any step-size change. A handler that starts from a fixed value instead of the current one passes today, because the first step from the default gives the same result either way. The same goes for a step size that only lasts one tap. The tests cannot tell "add the step to the current value" from "set the value to default plus step". Telling those apart is what a stepping control is for.

I'll sharpen the existing cases rather than rewrite them, and add one test where a loop reads best. Every new check uses buttons the file already taps by id: wb_warmer, wb_cooler, tint_plus, focus_near, value_up, zoom_plus, burst_up and settings_button. It also uses keys it already reads: selected_kelvins_0, wb_green_0, exposure_mode_0, zoom_scale_0 and burst_count. I won't reach for buttons such as a tint minus or a focus far step. The file never uses such ids, so they may not exist, and a test built on them might not compile.

In the white balance test, after the first warmer tap I'll assert that the static selectedKelvins also holds kelvins + 100. After the coarse cooler tap I'll check the saved value as well as the static, then tap cooler once more. With kelvins at 5000 the values go 5100, then 4800 after the first coarse step, then 4500 after the second. Both the static and selected_kelvins_0 should hold kelvins - 500. Today the test stops at 4800 and looks only at the static. The tint part gets the same treatment. The static wbGreenLevel must hold tint + 10 after one tap, and a second tint_plus must give tint + 20 in both places. I cast the statics to int as the file already does. This also avoids an ambiguous assertEquals overload if a static turns out to be boxed.

The new white balance test taps warmer three times at the fine step. After each tap it checks kelvins + 100 * step in both the static and the preference: 5100, 5200, 5300 from a 5000 start. It then taps tint_plus three times with the same paired checks, and ends by confirming whiteBalanceMode is 1. A loop keeps this short and makes each intermediate value a checked state, not just the final one. It copies the existing fallback, where a selectedKelvins of 0 or less means 5000, so it does not depend on which test ran first. The After method does not reset selectedKelvins, and I leave it alone. I don't know that static's declared type well enough to assign to it safely.

In the focus test the single near step after the step-size tap lands at 0.3 from the 0.0 the After method leaves. I'll add three things. The mode must no longer be "auto" while manual focus is stepping. The preview request's LENS_FOCUS_DISTANCE must equal the static, the same kind of static-versus-request check the aperture assertion already makes. A second near tap must land at 0.6, which shows the coarse step is still in force. The float sum 0.3 + 0.3 is well within the 1e-6 tolerance the test already uses. The reset checks after it stay as they are.

In the exposure test, turning auto mode off is checked only through the saved exposure_mode_0 of 3 and the deselected toggle. I'll also assert that the static exposureMode is Integer.valueOf(3), matching how the manual reset's 0 is already compared. After the manual reset I'll check that the saved exposure_mode_0 is back to 0 as well as the static. Otherwise a reset that clears the static but leaves 3 in preferences would restart in manual mode and the test would not notice. These checks sit only a few lines apart, so I'll handle them as one region.

The compensation step at the end of the exposure test goes from 0 to 1 in the request. A second value_up must put 2 into CONTROL_AE_EXPOSURE_COMPENSATION. I check only the request. The file never reads exposureCompensation back except to assign 0, so I won't guess its boxed type in an assertion.

The zoom test gets three additions. After the first plus, the saved zoom_scale_0 must equal start + 0.2. I read it through the same SharedPreferences cast the reset check uses. Then I take the crop region as the existing test does and tap plus again. The scale must be start + 0.4, for example 1.0 to 1.4, within 1e-5 since two float additions are involved. The crop region must be narrower than after one step. The existing reset check compares its wider crop against the region kept after the first plus, and a second plus only narrows the crop further, so that comparison still holds. The x2.0 button, the zoom ratio of 1.0 and the capture callback check stay untouched.

In the settings test the first burst_up saves 4. A second tap must save 5. After panels_close hides the panel, tapping settings_button again must show it, and one more burst_up must save 6. That shows the count carries on from the saved value rather than restarting, and that closing all panels does not leave the settings screen unable to open again. The GONE check after closing stays.

There are some edge cases. Kelvin and tint steps could clamp at an upper or lower limit. The paths I chose stay well inside normal ranges: 4500 to 5300 K, a few tint steps, focus up to 0.6, compensation 2, zoom 1.4 and a burst count of 6. That assumes the statics start near their defaults, which the After reset and the Kelvin fallback help with. I also assume, probably correctly, that the zoom plus step saves zoom_scale_0 just as the reset does, since each of the other steps saves its value on every tap. If a new check fails, it has found exactly the mismatch between places the header promises to catch.

I'll also update the class javadoc so it says the steps are checked for adding up across repeated taps and for agreeing between the static, the preference and the request. The file header's description of checking three places after each tap stays true. None of the test names other files might use change. The new test only adds a method, and view and the After method keep their signatures.

What these tests pin down, in the end, is this. Every step adds to the current value. A chosen step size persists across taps. The static and the saved preference agree after each step, and so do the static and the preview request where both are read. Reset and close paths still restore and hide as before, with every existing assertion kept.

@@ -27,7 +27,8 @@
 import lv.brivirio.mcpro24fps.demo.R;
 
 /** The step kinds of the merged listeners on their buttons (Kelvin, tint, focus, aperture, zoom, step sizes),
- * and the zoom reset's request. */
+ * and the zoom reset's request. Repeated taps check that the steps add up from the current value, that a
+ * chosen step size stays in force, and that the static, the saved value and the request agree. */
 @RunWith(RobolectricTestRunner.class)
 public class StepButtonsTest {
 
@@ -55,16 +56,50 @@
         // ending in _0.
         assertEquals(Integer.valueOf(1), CameraController.whiteBalanceMode);
         assertEquals(kelvins + 100, (int) controller.prefs.getIntPref("selected_kelvins_0", 0));
+        // The static and the saved value agree after the step.
+        assertEquals(kelvins + 100, (int) CameraController.selectedKelvins);
         // the coarse step: 300 K
         tap(view(controller, R.id.wb_step_button));
         tap(view(controller, R.id.wb_cooler));
         // After +100 and a switch to the 300 K step, one cooler step gives kelvins + 100 - 300 =
         // kelvins - 200, e.g. 5000 → 5100 → 4800.
         assertEquals(kelvins - 200, (int) CameraController.selectedKelvins);
+        assertEquals(kelvins - 200, (int) controller.prefs.getIntPref("selected_kelvins_0", 0));
+        // A second cooler step keeps the 300 K size: kelvins - 500, e.g. 4800 → 4500.
+        tap(view(controller, R.id.wb_cooler));
+        assertEquals(kelvins - 500, (int) CameraController.selectedKelvins);
+        assertEquals(kelvins - 500, (int) controller.prefs.getIntPref("selected_kelvins_0", 0));
         int tint = CameraController.wbGreenLevel;
         tap(view(controller, R.id.tint_plus));
         // One tint step adds 10 to the green level, saved under wb_green_0.
         assertEquals(tint + 10, (int) controller.prefs.getIntPref("wb_green_0", 0));
+        assertEquals(tint + 10, (int) CameraController.wbGreenLevel);
+        // A second tint step adds from the new level, not from the start.
+        tap(view(controller, R.id.tint_plus));
+        assertEquals(tint + 20, (int) CameraController.wbGreenLevel);
+        assertEquals(tint + 20, (int) controller.prefs.getIntPref("wb_green_0", 0));
+    }
+
+    @Test
+    public void fineKelvinAndTintStepsAddUpAndEachOneIsSaved() throws Exception {
+        CameraController controller = started();
+        tap(controller.wbButton);
+        // When no Kelvin value is selected yet (0 or less), 5000 is taken as the start.
+        int kelvins = CameraController.selectedKelvins > 0 ? CameraController.selectedKelvins : 5000;
+        // At the fine step each warmer tap adds 100 K, e.g. 5000 → 5100 → 5200 → 5300.
+        for (int step = 1; step <= 3; step++) {
+            tap(view(controller, R.id.wb_warmer));
+            assertEquals(kelvins + 100 * step, (int) CameraController.selectedKelvins);
+            assertEquals(kelvins + 100 * step, (int) controller.prefs.getIntPref("selected_kelvins_0", 0));
+        }
+        int tint = CameraController.wbGreenLevel;
+        // Each tint tap adds 10, and the static and the saved level agree after every one.
+        for (int step = 1; step <= 3; step++) {
+            tap(view(controller, R.id.tint_plus));
+            assertEquals(tint + 10 * step, (int) CameraController.wbGreenLevel);
+            assertEquals(tint + 10 * step, (int) controller.prefs.getIntPref("wb_green_0", 0));
+        }
+        assertEquals(Integer.valueOf(1), CameraController.whiteBalanceMode);
     }
 
     @Test
@@ -78,6 +113,13 @@
         // Starting from distance 0.0 (the After reset), one near step after the step-size tap
         // lands at 0.3.
         assertEquals(0.3f, CameraController.focusDistance, 1e-6f);
+        // Manual focus is kept, and the preview request carries the same distance.
+        assertNotEquals("auto", CameraController.focusMode);
+        assertEquals(CameraController.focusDistance, controller.previewBuilder.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0.0f);
+        // A second near step keeps the coarse size: 0.3 more, at 0.6.
+        tap(view(controller, R.id.focus_near));
+        assertEquals(0.6f, CameraController.focusDistance, 1e-6f);
+        assertEquals(CameraController.focusDistance, controller.previewBuilder.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0.0f);
         tap(view(controller, R.id.focus_reset));
         // The reset puts both the mode string and the distance back to their automatic values.
         assertEquals("auto", CameraController.focusMode);
@@ -98,9 +140,12 @@
         tap(view(controller, R.id.auto_mode_off));
         // Turning auto mode off saves exposure mode 3 and deselects the auto exposure toggle.
         assertEquals(3, (int) controller.prefs.getIntPref("exposure_mode_0", 0));
+        assertEquals(Integer.valueOf(3), CameraController.exposureMode);
         assertFalse(controller.autoExpToggle.isSelected());
         tap(view(controller, R.id.manual_reset));
         assertEquals(Integer.valueOf(0), CameraController.exposureMode);
+        // The reset saves mode 0 too, so a restart does not come back in manual mode.
+        assertEquals(0, (int) controller.prefs.getIntPref("exposure_mode_0", 0));
         // The manual reset returns exposure mode to 0 and selects both auto toggles again.
         assertTrue(controller.autoExpToggle.isSelected() && controller.autoWbToggle.isSelected());
         // the AWB lock pair is the WB panel's
@@ -113,6 +158,9 @@
         tap(view(controller, R.id.value_up));
         // Compensation starts at 0 (After reset), so one up step puts 1 into the request.
         assertEquals(Integer.valueOf(1), controller.previewBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // A second up step adds from the current compensation: 2.
+        tap(view(controller, R.id.value_up));
+        assertEquals(Integer.valueOf(2), controller.previewBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
     }
 
     @Test
@@ -124,8 +172,14 @@
         tap(view(controller, R.id.zoom_step_up));
         tap(view(controller, R.id.zoom_plus));
         assertEquals(start + 0.2f, CameraController.zoomScale, 1e-6f);
+        // The step is saved as well, under the same key the reset writes.
+        assertEquals(start + 0.2f, ((android.content.SharedPreferences) controller.prefs.value).getFloat("zoom_scale_0", 0.0f), 1e-6f);
         // Kept to compare against the crop region after the reset.
         android.graphics.Rect zoomed = controller.previewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+        // A second plus keeps the larger step: 0.4 over the start, e.g. 1.0 → 1.4, with a narrower crop.
+        tap(view(controller, R.id.zoom_plus));
+        assertEquals(start + 0.4f, CameraController.zoomScale, 1e-5f);
+        assertTrue(controller.previewBuilder.get(CaptureRequest.SCALER_CROP_REGION).width() < zoomed.width());
         // after a zoom button's x2.0 too, the reset's "x1" is the request's: no zoom ratio, a wider crop
         tap(controller.focalLengthButtons.findViewWithTag("zoomvalue2.0"));
         tap(view(controller, R.id.zoom_reset));
@@ -146,8 +200,16 @@
         tap(view(controller, R.id.burst_up));
         // A single up step from the starting burst count saves 4.
         assertEquals(4, (int) controller.prefs.getIntPref("burst_count", 0));
+        // A second up step goes on from the saved 4.
+        tap(view(controller, R.id.burst_up));
+        assertEquals(5, (int) controller.prefs.getIntPref("burst_count", 0));
         tap(view(controller, R.id.panels_close));
         // Closing all panels hides the settings panel too.
         assertEquals(View.GONE, view(controller, R.id.settings_panel).getVisibility());
+        // Opening the settings again shows the panel, and the count goes on from the saved 5.
+        tap(view(controller, R.id.settings_button));
+        assertEquals(View.VISIBLE, view(controller, R.id.settings_panel).getVisibility());
+        tap(view(controller, R.id.burst_up));
+        assertEquals(6, (int) controller.prefs.getIntPref("burst_count", 0));
     }
 }
